The 5G section of the prospect's "other" menu always appears, whatever its configured URL holds. Let a blank 5G URL switch the whole section off, header included, so the promotion can be withdrawn through configuration without leaving a row that leads nowhere.

Each time the order or the URLs emit, the `buildList` block starts by adding the 5G `Header` and a `Row` whose action is `OpenUrl(urls.fiveGUrl)`. Nothing looks at the URL first, so a blank value still produces a complete section. The URL can change where the 5G row leads, but it cannot remove the row. The section is a header with a single row, so once the address is withdrawn there is nothing useful left in it.

I make the section conditional on the URL having a non-blank value, and I put the header and the row under the same condition. Skipping only the row would leave a header directly above the shopping section. Filtering every URL row in the finished list would be more general, but it would also let a bad value hide things like help or terms, which I don't want to make optional here. A separate on/off setting would be a second thing to keep in step with the URL. The whole list is rebuilt on each emission, so the section comes back as soon as a usable address arrives.

With `Url("")`, the present code yields a list that starts with the 5G header and its row. The new code adds neither, so the list starts with whatever the shopping block adds. `Url("   ")` gives the same result, because the check is for blank and not just empty. With any non-blank address, both versions add the same header and row in the same order. The helper takes a nullable `Url`, so a null counts as no address as well.

Tests should pin down the blank, whitespace-only and non-blank cases, and check that header and row always appear or disappear together. Two things still have to be checked: that `UrlDao` passes a blank configured value through instead of replacing it with the default, and that the UI doesn't assume the 5G header is always the first item. The constructor keeps its parameters, so `ProspectOtherController` can go on creating the view model as it does now.

@@ -86,16 +86,18 @@
                     // Sections are appended in a fixed order: 5G, then shopping, then help. The
                     // list the UI receives is flat, with each Header placed directly before its
                     // own rows.
-                    addAll(
-                        listOf(
-                            Header(R.string.custom_segment_menu_other_5g_header),
+                    // A blank 5G URL switches the 5G section off. Its only row goes, so the header
+                    // goes with it.
+                    if (hasAddress(urls.fiveGUrl)) {
+                        add(Header(R.string.custom_segment_menu_other_5g_header))
+                        add(
                             Row(
                                 titleRes = R.string.custom_segment_menu_other_5g_row_overline,
                                 iconRes = R.drawable.icon_network_5g,
                                 action = Row.Action.OpenUrl(urls.fiveGUrl),
-                            ),
+                            )
                         )
-                    )
+                    }
 
                     addAll(
                         buildList {
@@ -225,6 +227,12 @@
     }
 
     /**
+     * Whether a configured URL leads anywhere. A blank value, including one made only of
+     * whitespace, counts as no address, and so does null.
+     */
+    private fun hasAddress(url: Url?): Boolean = !url?.value.isNullOrBlank()
+
+    /**
      * The ordering of `items` is the display order built in setup. `trackedOrder` mirrors the
      * order used for the digital SIM row, or is null when no such order is tracked.
      */
